After choosing a hard token or a phone push on the challenge choice screen, the user sometimes sees nothing happen. When the sign-in answer asks for a challenge and its time limits hold more than one provider key, the screen gives up silently, even though the user has just said which challenge they want. Please make the screen open the challenge the user picked whenever it is among those offered. If the pick is not offered but the other known challenge is, open that one. Answers with a single key, and answers with no known provider, must behave as they do now.

I start from what happens once the user has tapped one of the two choices. The handler calls signInWithSelectedSecurityProvider, which writes the provider name onto the request from the navigation arguments, clears evaluatedRequestId and calls viewModel.signIn. If the answer is a CHALLENGE evaluation, the observer looks into timeLimitValues to find out which challenge screen to open.

The fault sits in that lookup. The keys are only examined under a check that map.keys.size is exactly 1. With one key, the code compares its prefix with the two provider names and navigates. With two or more, the condition is false, there is no else, and the lambda ends. No navigation happens and no message is shown, so the user is left on the choice screen with no sign that the tap did anything.

I can see why the check was written. With several keys, the map alone does not say which screen is right, and taking keys.first() would make the result depend on the iteration order of the map. But this screen is the one place where the ambiguity is already settled: the user has just answered that question. The information is simply not used when the answer comes back.

The choice is also easy to reach. The sign-in helper changes the request object from args in place, so securityProviderName on args.signInRequestModel holds the last provider chosen here. I do not need a new field for it. A separate field would duplicate that state, and it would be lost if the fragment object were recreated, while the navigation arguments are probably restored with it.

So I replace the size check with a small private function, findChallengeProvider, which takes the set of keys and returns one of the two provider names, or null. It first works out which of the two providers have at least one key with their prefix. It then returns the chosen provider if that is among them, and otherwise the first one offered. The observer only has to map a provider name to its screen.

Returning the provider name rather than the key is deliberate. The present lines use the key for nothing but the two prefix tests. Both navigation actions receive otpEvaluationResult and evaluatedRequestId, never the key itself. If two keys belong to the same provider, the screen to open is the same, so picking one particular key would suggest a precision that this code does not have.

Take a concrete case. The user taps the hard-token button, and timeLimitValues has two keys, the phone provider name followed by "-1" and the hard-token provider name followed by "-1". Today map.keys.size is 2, the comparison with 1 fails, and nothing opens. With the new lines, both providers count as offered, the chosen name equals the hard-token one, and the hard-token screen opens. Had the user tapped the push button, the same map would lead to the pending request screen.

Now a single key, the phone name followed by "-1", after the user has tapped the hard-token button. Today the size is 1, the hard-token test fails, the phone test passes, and the pending request screen opens. With the new lines only the phone provider is offered, the chosen one is not found among the offered, and the fallback returns the phone provider. The same screen opens, so the existing habit of following the server when it offers just one challenge is kept.

That fallback is the part I weigh most. I could insist on the user's choice and open nothing when it is missing, but that would break the single-key case above. I could also apply the fallback only to single-key maps, but then two phone keys after a hard-token tap would still be a silent dead end, while one phone key is not. One rule for any number of keys is simpler to explain. The fallback never has to arbitrate for a user who tapped here: if both providers are offered, the chosen one is always among them.

Some answers should still open nothing. A null timeLimitValues map skips the let block as before. An empty map, or one whose keys match neither prefix, makes findChallengeProvider return null, which lands in the empty else branch. I would like to tell the user something there, but no suitable text is evident to me and the request is about choices that can be honoured, so I leave that silence as it is. A map with one known and one unknown key now opens the known challenge, where today it opens nothing.

There is one timing detail. Because the request object is shared and mutable, the choice read when the answer arrives is the latest one. If someone taps hard token and then push before the first answer returns, an answer offering both opens the pending request screen. That follows the user's last expressed wish, and the present code already overwrites the same property on each tap, so I do not try to tie each answer to its own tap.

The two provider names now matter in three roles: what the handlers send, what the keys are matched against, and what the observer branches on. If they drifted apart, the comparison with the chosen provider would quietly fail and only the fallback would work. I therefore put them in private constants in a companion object, with exactly the same values, so what is sent to the server is unchanged. The handlers keep their names and signatures, because the layout binding calls onLoginWithHardTokenClick and onLoginWithPushClick on this fragment.

Several comments become false or incomplete with this. The one saying that several keys lead to no navigation has to go, the file's introduction should say that the user's pick decides between several offers, and the notes on args and on the sign-in helper should mention that the provider name is read back later. Without that last remark, someone could reasonably stop changing the request in place and break the matching. One thing still has to be checked outside this screen: the two challenge screens receive the whole evaluation, and if either of them assumes that timeLimitValues has one key, it will probably need to look up its own provider's entry.

A test should drive the screen by tapping a handler, publishing a CHALLENGE evaluation on needToNavigateSecurityCodePage and checking the destination. The cases worth pinning are both providers offered with each choice, in both key orders; a single key of the other provider; two keys of the same provider; one known key beside an unknown one; and empty, null and entirely unknown maps, which must leave the user where they are. The key orders matter most, since they show that the result comes from the user and not from the map.

@@ -5,6 +5,7 @@
  * through signInWithSelectedSecurityProvider into viewModel.signIn. Results come back on three
  * LiveData streams of the view model. A response finishes authentication, a CHALLENGE evaluation
  * opens the matching challenge screen, and error codes open a blocked screen or show a popup.
+ * If an evaluation offers several challenges, the one the user picked here is opened.
  * onCreateView must assign binding before onViewCreated reads it.
  */
 package com.talridor.ameriabank.one_span.view.fragment
@@ -31,7 +32,8 @@
 class OneSpanChooseChallengeTypeFragment: BaseAmeriaFragment() {
 
     /**
-     * signInRequestModel may be null, and then both click handlers do nothing.
+     * signInRequestModel may be null, and then both click handlers do nothing. Once a handler has
+     * run, its securityProviderName is the user's choice, and findChallengeProvider reads it back.
      */
     private val args by navArgs<OneSpanChooseChallengeTypeFragmentArgs>()
     private var binding: FragmentOneSpanChooseChallengeTypeBinding by viewLifecycle()
@@ -73,31 +75,29 @@
             it.also { (evaluatedRequestId, otpEvaluationResult) ->
                 when (otpEvaluationResult.result) {
                     OtpEvaluationResult.CHALLENGE -> {
-                        // A null timeLimitValues map, or one with zero or several keys, leads to
-                        // no navigation.
+                        // A null timeLimitValues map, or one without a key of a known provider,
+                        // leads to no navigation.
                         otpEvaluationResult.timeLimitValues?.let { map ->
-                            if (map.keys.size == 1) {
-                                // The single challenge key is matched by its provider prefix
-                                val providerKey = map.keys.first()
-                                // The hard-token prefix is tested first. For example, a key
-                                // "ONESPAN-PHONE-1" opens the pending-push screen, and a key
-                                // matching neither prefix opens nothing.
-                                when {
-                                    providerKey.startsWith("ONESPAN-HARD-TOKEN") -> {
-                                        navigateSafe(findNavController(), OneSpanChooseChallengeTypeFragmentDirections
-                                            .actionOneSpanChooseChallengeTypeFragmentToOneSpanHardTokenFragment(
-                                                otpEvaluationResult,
-                                                evaluatedRequestId
-                                            ))
-                                    }
+                            // Several keys may be offered at once. The user's choice on this
+                            // screen then decides which challenge is opened.
+                            when (findChallengeProvider(map.keys)) {
+                                PROVIDER_HARD_TOKEN -> {
+                                    navigateSafe(findNavController(), OneSpanChooseChallengeTypeFragmentDirections
+                                        .actionOneSpanChooseChallengeTypeFragmentToOneSpanHardTokenFragment(
+                                            otpEvaluationResult,
+                                            evaluatedRequestId
+                                        ))
+                                }
 
-                                    providerKey.startsWith("ONESPAN-PHONE") -> {
-                                        navigateSafe(findNavController(), OneSpanChooseChallengeTypeFragmentDirections
-                                            .actionOneSpanChooseChallengeTypeFragmentToOneSpanLoginRequestPendingFragment(
-                                                otpEvaluationResult,
-                                                evaluatedRequestId
-                                            ))
-                                    }
+                                PROVIDER_PHONE -> {
+                                    navigateSafe(findNavController(), OneSpanChooseChallengeTypeFragmentDirections
+                                        .actionOneSpanChooseChallengeTypeFragmentToOneSpanLoginRequestPendingFragment(
+                                            otpEvaluationResult,
+                                            evaluatedRequestId
+                                        ))
+                                }
+
+                                else -> {
                                 }
                             }
                         }
@@ -144,16 +144,17 @@
     }
 
     fun onLoginWithHardTokenClick() {
-        signInWithSelectedSecurityProvider("ONESPAN-HARD-TOKEN")
+        signInWithSelectedSecurityProvider(PROVIDER_HARD_TOKEN)
     }
 
     fun onLoginWithPushClick() {
-        signInWithSelectedSecurityProvider("ONESPAN-PHONE")
+        signInWithSelectedSecurityProvider(PROVIDER_PHONE)
     }
 
     /**
      * The request object from args is changed in place, so the chosen provider stays on it for
-     * later calls. Any earlier evaluatedRequestId is cleared before signing in.
+     * later calls and for findChallengeProvider, which compares it with the offered challenges.
+     * Any earlier evaluatedRequestId is cleared before signing in.
      */
     private fun signInWithSelectedSecurityProvider(securityProviderName: String) {
         args.signInRequestModel?.let {
@@ -162,4 +163,26 @@
             viewModel.signIn(it, isSaveUserName = true)
         }
     }
+
+    /**
+     * Returns the provider whose challenge screen should open for the given challenge keys, or
+     * null if no key starts with a known provider name. The provider chosen by the user wins when
+     * it is offered. Otherwise the first known provider that is offered is taken.
+     */
+    private fun findChallengeProvider(providerKeys: Set<String>): String? {
+        val offeredProviders = listOf(PROVIDER_HARD_TOKEN, PROVIDER_PHONE).filter { provider ->
+            providerKeys.any { it.startsWith(provider) }
+        }
+        val chosenProvider = args.signInRequestModel?.securityProviderName
+        return offeredProviders.firstOrNull { it == chosenProvider }
+            ?: offeredProviders.firstOrNull()
+    }
+
+    /**
+     * Provider names as sent in the sign-in request. Challenge keys start with the same names.
+     */
+    private companion object {
+        const val PROVIDER_HARD_TOKEN = "ONESPAN-HARD-TOKEN"
+        const val PROVIDER_PHONE = "ONESPAN-PHONE"
+    }
 }
